The first request for main menu entries builds the entry and launch intent of every module, even when the caller asks for only one or two. That work lands on the call that is about to show the menu, and much of it can go unused. Asking for a few keys should not cost the same as asking for all. Returned items, their order, repeated items and nulls for unknown keys must stay as they are, and a menu map assigned from outside must still be used untouched. It is fine for the public map to hold only part of the modules until the others are requested.

The cost sits in the first call of getMenuEntries. When menuEntries is null it hands over to initMenuEntries, which accepts the keys but, as its own comment says, never reads them. Every module gets a MainActivityItem and an Intent regardless of what was asked for. Later calls are cheap, since they do one map lookup per key, so the lookup loop is not where time can be won.

Building an entry is more than two small allocations. Each one passes an activity's class literal to the Intent constructor, and the runtime has to resolve that class when the line executes. The first call therefore probably pulls in activity classes for features the user may not open in this session. AppGridFragment calls this method with getActivity(), so the work most likely runs on the main thread while the grid is being prepared.

I want the keys to decide what gets built. The finest version would give each module its own branch, but that means reshaping every entry block for a small extra gain. I split the existing sequence into three groups instead: core, unread_message, setting and contact; then blog, wiki, task, meeting and file; then ioffice and everything after it. The entry blocks stay as they are, and a group is built when one of its keys is first missing from the map. A table of key, two ints and class would look tidier, but filling it would evaluate all the class literals at once and bring back the main cost.

Take a first call with the keys setting and core. Today all seventeen entries are created and two are returned. With the groups, setting is missing, so the first group is built, which is four entries; core is then already present, and the result is again the setting item followed by the core item. If the next call asks for crm, the third group adds its eight entries, and the five entries from blog to file are still not built.

Unknown keys need care. For a first call with blog and a name that matches no module, the present code builds everything and returns the blog item and then null. The new code builds the five entries of the second group, finds no group for the other name, and returns the same two elements. The unknown name is checked against the module names on each call, which is only a handful of string comparisons. A null key also matches nothing and still gives null, and an empty list creates the map but no entries. A repeated key finds its entry present the second time, so it still repeats the same object.

The public static field is the delicate part. Its comment says that assigning it replaces the menu for every later call, and today an assigned map is never added to. If I filled gaps in any non-null map, a deliberately reduced menu would grow its missing modules back. So I keep a private reference, builtEntries, to the map this class created and build groups only while menuEntries is that same object. A map assigned before or after the first call fails that identity check and is read as it stands; setting the field to null starts over, as it does now.

What does change is the content of our own map: it holds only the groups requested so far. Code that reads menuEntries directly and expects every module there would find fewer entries. Code that puts or removes single entries in that map could see them replaced when a group is built. I know of AppGridFragment only as a caller of getMenuEntries, so direct use of the field elsewhere still has to be checked with a search.

Context needs attention too. At present only the first call's context matters, and a later call may pass anything, including a null from a detached fragment. With deferred groups, a later call could be the one that creates intents. I therefore take the application context on the first call and use it for every group. It holds no activity alive, and an Intent built from a context and a class takes just the package name from that context, so the target component is the same.

A null context on the first call fails with a NullPointerException both before and after. The difference is that I read the application context before assigning the fields, so menuEntries stays null and the next call can start cleanly. The present code assigns the empty map before it creates any intent, so after such a failure later calls would return only nulls. That is a small side benefit, not a reason for the change.

A test should reset menuEntries to null, request setting and core, and check the order of the two items and that the map has no blog or crm entry. It should then request crm with a null context and get an item, and confirm that the earlier core item is still the same object. Another case should assign a map holding only one module, request a second one, and expect null with the assigned map unchanged. The last should compare the START_FOR_INT extras of the three office entries, 1, 0 and 3, since their locals now live in the third group's method.

@@ -1,7 +1,7 @@
 /*
  * Builds the main screen's menu from a static map of module names to MainActivityItem objects.
  * Each item pairs two int values with the Intent that starts one feature's activity. The first
- * getMenuEntries call fills the map through initMenuEntries, and later calls only read it,
+ * getMenuEntries call for a key builds that key's group of entries, and later calls only read it,
  * returning items in the order of the caller's keys. The map and its intents are shared by every
  * caller for as long as the static field holds them.
  */
@@ -37,39 +37,66 @@
 public class MainMenuBuilder {
     /**
      * Null until the first getMenuEntries call. Its keys are AppModule constant names. Because it
-     * is public and static, assigning it replaces the menu for every later call.
+     * is public and static, assigning it replaces the menu for every later call. The map built here
+     * holds only the groups asked for so far; an assigned map is never added to.
      */
     public static Map<String, MainActivityItem> menuEntries;
+    // The map created by this class, to tell it from one assigned to menuEntries from outside.
+    private static Map<String, MainActivityItem> builtEntries;
+    private static Context appContext;
     /**
      * Returns one item per key, in key order: keys [setting, core] give the setting item, then the
      * core item. A repeated key repeats the same object, a key with no entry adds null, and an
      * empty list gives an empty result.
      */
     public static List<MainActivityItem> getMenuEntries(List<String> keys, Context context){
-        // Only the first call builds the map; later calls reuse its items and intents whatever
-        // context they pass.
+        // The first call creates the map and keeps the application context, so groups built by
+        // later calls do not depend on the context they pass.
         if (menuEntries == null) {
-            //出事化所有的主界面菜单实体
-            initMenuEntries(keys, context);
+            appContext = context.getApplicationContext();
+            builtEntries = new HashMap<String, MainActivityItem>();
+            menuEntries = builtEntries;
         }
+        boolean fillMissing = menuEntries == builtEntries;
 
         List<MainActivityItem> activityItems = new ArrayList<MainActivityItem>();
         for (String key : keys) {
+            if (fillMissing && !menuEntries.containsKey(key)) {
+                initMenuEntries(key, appContext);
+            }
             activityItems.add(menuEntries.get(key));
         }
 
         return activityItems;
     }
 
-    private static void initMenuEntries(List<String> keys, Context context) {
-        // The keys argument is not read here, so every module's entry is built no matter which
-        // keys were asked for.
-        menuEntries = new HashMap<String, MainActivityItem>();
-        // Both locals are reassigned for each entry. This is harmless because put has already
-        // stored the reference, and each entry gets a fresh Intent, so putExtra on one never
-        // changes another's extras.
+    // Builds only the group the key belongs to, so the activity classes of the other groups are
+    // not touched. A key of no module builds nothing.
+    private static void initMenuEntries(String key, Context context) {
+        if (isOneOf(key, AppModule.core, AppModule.unread_message, AppModule.setting,
+                AppModule.contact)) {
+            initContactEntries(context);
+        } else if (isOneOf(key, AppModule.blog, AppModule.wiki, AppModule.task,
+                AppModule.meeting, AppModule.file)) {
+            initDocumentEntries(context);
+        } else if (isOneOf(key, AppModule.ioffice, AppModule.project, AppModule.crm,
+                AppModule.calendar, AppModule.system_notification, AppModule.ioffice_leave,
+                AppModule.ioffice_sign, AppModule.ioffice_reimburse)) {
+            initOfficeEntries(context);
+        }
+    }
+
+    private static boolean isOneOf(String key, AppModule... modules) {
+        for (AppModule module : modules) {
+            if (module.name().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void initContactEntries(Context context) {
         MainActivityItem activityItem;
-        Intent activityIntent;
         //微博
         activityItem = new MainActivityItem(2130838127, 2131493038,
                 new Intent(context, WeiboTabActivity.class));
@@ -88,6 +115,10 @@
         activityItem = new MainActivityItem(2130838080, 2131493105,
                 new Intent(context, ContactTabActivity.class));
         menuEntries.put(AppModule.contact.name(), activityItem);
+    }
+
+    private static void initDocumentEntries(Context context) {
+        MainActivityItem activityItem;
         //博客
         activityItem = new MainActivityItem(2130838070, 2131493116,
                 new Intent(context, BlogListActivity.class));
@@ -108,6 +139,14 @@
         activityItem = new MainActivityItem(2130838089, 2131493115,
                 new Intent(context, FileListActivity.class));
         menuEntries.put(AppModule.file.name(), activityItem);
+    }
+
+    private static void initOfficeEntries(Context context) {
+        // Both locals are reassigned for each entry. This is harmless because put has already
+        // stored the reference, and each entry gets a fresh Intent, so putExtra on one never
+        // changes another's extras.
+        MainActivityItem activityItem;
+        Intent activityIntent;
         //工作流
         activityItem = new MainActivityItem(2130838093, 2131493255,
                 new Intent(context, iOfficeActivity.class));
